The customer header shows the phone number as plain text. A store employee who wants to call the customer or paste the number elsewhere has to retype it by hand. That is slow and error-prone, and the screen exists to let staff reach the customer.

Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it to the clipboard with a short confirmation. Both actions must follow whichever record the header shows now, including after it is rebound. When the record has no number, the line should do nothing.

The header view puts the mobile number into `txt_tel` with `setText`, using an empty string when `getMobile()` is null. Nothing else happens with it. The only interactive piece today is `btn_chat`, which opens an in-app conversation, and only for non-offline customers. Offline customers are exactly the ones who get no chat button. For them the printed number is the only way to reach them, yet the view offers no way to act on it. That gap is what I want to close.

I want two actions on the number line. A tap opens the system dialer with the number filled in, and a long press copies the number to the clipboard. Dialing uses `Intent.ACTION_DIAL`, which needs no call permission, because the user still presses call in the dialer. A direct call would need the `CALL_PHONE` runtime permission, and this view has no business asking for it. Copying uses `ClipboardManager` with `ClipData.newPlainText`, followed by a short toast through the `ToastUtils.showShort` helper the file already uses for its chat message. All of these are plain Android framework classes, so the only new dependencies are imports from `android.app`, `android.content` and `android.net`.

The rebinding behaviour shapes the design most. `CustomerInfoActivity` calls `setCustomerInfo` twice on the same header: first with the customer record, then with `customerInfo.getMerchantCustomer()`. The chat button copes with this by building a fresh anonymous listener inside `fillData` on every call for a non-offline record, capturing the `final` parameter. I could copy that pattern for `txt_tel`, but each bind would allocate new listeners, and the listener would hold whatever record was passed at that moment. Instead I register both listeners once, in a small `initMobileActions` method called from `initView` right after the children are found. Those listeners read the `customerInfo` field through a helper, `currentMobile`, at the moment of the click. Since `setCustomerInfo` assigns the field before it calls `fillData`, a tap always acts on the record set last, with no rebinding at all.

`currentMobile` returns null when no record has been set yet. That matters because the listeners exist from construction onward, before any `setCustomerInfo` call. Otherwise it returns the mobile trimmed of surrounding whitespace. Both actions start by asking this helper and bail out on an empty result: dialing simply returns, and copying returns `false` from the long-click handler so the event is not consumed.

There is also a visual side. `setOnClickListener` and `setOnLongClickListener` both flip the view to clickable, which would give a number-less line pressed feedback for no reason. So `initMobileActions` sets `txt_tel` back to non-clickable and non-long-clickable right after registering the listeners. Then, in `fillData`, right after the phone text is set, I compute `hasMobile` from `currentMobile()` and apply it to `setClickable` and `setLongClickable`. A view that is not clickable does not deliver taps or long presses to its listeners through touch, so an empty line is genuinely inert rather than merely ignoring the event.

For the dial intent I build the URI with `Uri.fromParts("tel", mobile, null)` instead of concatenating `"tel:" + mobile` and parsing it. `fromParts` encodes the scheme-specific part, so characters such as `#` in an extension do not get read as a fragment and cut the number off. The activity passes itself as the context, so normally no flag is needed. Still, the view only knows it has a `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`; starting an activity from a non-activity context without it throws. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch that and show a toast saying the device cannot place calls, in the same hard-coded Chinese style as the existing chat toast.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and report the long press as unhandled in that case. The clip label is just `"mobile"`. It is not shown to the user in any meaningful way, and it is not stored or sent anywhere.

Two concrete cases show the difference. Take a platform customer with mobile `"13800000000"`. Today the header shows `13800000000`, and tapping it does nothing. With the change, the text is the same, `hasMobile` is true, and a tap opens the dialer with `tel:13800000000`. A long press puts `13800000000` on the clipboard and shows the confirmation toast.

Now take the activity's second call with a merchant customer whose `getMobile()` is null. Today `txt_tel` shows an empty string, and that is still true. `currentMobile()` returns null, so `hasMobile` is false and the line is neither clickable nor long-clickable. If the first record had a number, the line is switched off again on this second bind rather than keeping the first record's behaviour. The reverse order works too: after a first record without a number, a second record with one makes the line active, and the tap dials the second record's number because the listener reads the field.

Whitespace is an edge case. A mobile of `"   "` is printed as is, since the `setText` line stays unchanged, but the trimmed value is empty, so the line stays inert. A value like `" 138 0000 0000 "` loses only its outer spaces and is handed to the dialer with the inner spaces, which the dialer tolerates. I deliberately do not strip or reformat the inner part. Nothing about the displayed text changes, and the other fields, the badge, the gender icon and the chat button are untouched.

The class comment says what the header offers and how rebinding behaves. I extend it to mention that the number line dials on tap and copies on long press, that both follow the record set last, and that the line is inert without a mobile. The existing comment in `fillData` about null string fields stays true, and I add a one-line comment where the clickable state is toggled.

A test should pin down the following. After `setCustomerInfo` with a non-empty mobile, `txt_tel.isClickable()` and `isLongClickable()` are true. After a second `setCustomerInfo` with a null or blank mobile, both are false. A click fires an `ACTION_DIAL` intent whose data is the trimmed number from the latest record, not the first one. A long press leaves the trimmed number as the primary clip and returns true, and with no mobile it returns false and leaves the clipboard alone. A freshly constructed header, before any record is set, should have an inert number line and must not crash if its listeners are invoked directly.

@@ -4,10 +4,19 @@
  * setCustomerInfo stores the record and fillData copies its fields into those views, switching the
  * badge text, the colours and the chat and gender views by customer type. Each call to
  * setCustomerInfo refreshes the views and rebinds the chat listener to the new record.
+ * The phone number line opens the dialer on tap and copies the number on long press. Both actions
+ * are bound once and always use the record set last; the line is inert while that record has no
+ * mobile.
  */
 package com.teldatix.store.customview.customer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,7 +74,31 @@
         btn_chat = (Button) view.findViewById(R.id.btn_chat);
         img_userlogo =(ImageView) view.findViewById(R.id.img_userlogo);
 
+        initMobileActions();
+
         this.addView(view);
+    }
+
+
+    private void initMobileActions() {
+        // Bound once: the listeners read the current record when clicked, so rebinding the header
+        // to another customer needs no new listeners.
+        txt_tel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        txt_tel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+        // Setting the listeners makes the line clickable; keep it inert until a record with a
+        // mobile is set.
+        txt_tel.setClickable(false);
+        txt_tel.setLongClickable(false);
     }
 
 
@@ -81,6 +114,10 @@
         // Null string fields are shown as empty text; the creator nickname on the marker line is
         // passed through unchanged.
         txt_tel.setText(customerInfo.getMobile() == null?"":customerInfo.getMobile());
+        // The number line only reacts to taps when there is a number to dial or copy.
+        boolean hasMobile = !TextUtils.isEmpty(currentMobile());
+        txt_tel.setClickable(hasMobile);
+        txt_tel.setLongClickable(hasMobile);
         txt_address.setText(customerInfo.getAddress() == null?"":customerInfo.getAddress());
         txt_remark.setText(customerInfo.getRemark() == null?"":customerInfo.getRemark());
         txt_time.setText(customerInfo.getUpdateDate()== null ? "" : customerInfo.getUpdateDate());
@@ -135,4 +172,46 @@
 
         }
     }
+
+
+    private String currentMobile() {
+        if (customerInfo == null) {
+            return null;
+        }
+        String mobile = customerInfo.getMobile();
+        return mobile == null ? null : mobile.trim();
+    }
+
+
+    private void dialMobile() {
+        String mobile = currentMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+
+
+    private boolean copyMobile() {
+        String mobile = currentMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showShort("手机号已复制");
+        return true;
+    }
 }
